When an item is composed, a caller may already say whether the index, the key or the items object itself has changed. If that statement disagrees with what the composer finds, the two answers blur together and the argument is treated as unchanged, so an item can keep showing stale content. A change reported by either side should count as a change, both in deciding whether to compose the item and in what is passed down with it. Calls that leave the question open must behave as they do now. The bit arithmetic should also become readable enough to check by eye.

The method b receives a changed mask and starts by working out, for index, key and this, whether each one differs from last time. Every argument owns two bits, a lower one for "same" and a higher one for "changed": 2 and 4 for index, 16 and 32 for key, 128 and 256 for this. The present code asks the composer about all three and ORs each answer onto whatever the caller already put in the mask.

That OR is the cause of the trouble. It is correct only when the caller's pair is empty or agrees with the composer's answer. If the caller has filled a pair in and the composer gives the opposite answer, both bits end up set. The test that follows, (flags & 147) != 146, looks at bit 0 and at the three "same" bits only; 4, 32 and 256 lie outside 147. A pair with both bits set therefore reads as unchanged, whichever side reported the change.

Take changed equal to 2, with the composer reporting a new index and nothing else. Today flags becomes 2 | 4 | 16 | 128, which is 150. Masked with 147 that is 146, so composer.T is told that nothing changed, although the composer has just said the index did. The opposite disagreement, changed equal to 4 with the composer reporting no differences, also gives 150 and the same answer. The result of composer.T picks between composing the item and calling composer.W(), so a wrong argument there probably means the item is skipped when it should be composed again.

The damage also reaches the mask handed to b0.n_2.b. In that same example the index bits arrive there as 48, both set, and the full value is 3122. Whatever that code does with its mask, it is given a contradictory statement about the index, so correcting only the boolean passed to composer.T would leave half of the problem in place.

I want each pair resolved into one consistent answer before anything reads it. If the composer says the argument changed, the pair becomes "changed". If it does not, a pair the caller filled in stands as passed, and an empty one becomes "same". With changed equal to 2 and a new index, flags is then 148, the masked value is 144, and composer.T is told that something changed. The value for b0.n_2.b becomes 3106, with only the "changed" bit set for index. Changed equal to 4 with a quiet composer also ends at 148, so the caller's own report survives.

Another way would be to ask the composer only about pairs the caller left empty. That is shorter and avoids the clash, but it trusts a caller's "same" even when the composer could have contradicted it. It also makes the number of composer calls depend on the mask. Those calls probably record values in order, so I would rather keep composer.e, composer.i and composer.g running every time, in the order they have now. Merging the answers costs a few integer operations and leaves that sequence alone.

A caller may also pass a pair with both bits already set. Today that reads as unchanged, and it has to go on doing so while the composer agrees. For changed equal to 48 and no differences found, flags is 178 both now and afterwards, and 178 masked with 147 is 146. The merge must therefore keep such a pair instead of treating its higher bit alone as a change. If the composer does report a difference for that argument, the pair collapses to "changed"; this is a deliberate difference from today and follows the same rule as the others.

The common case must not move. With changed equal to 0 and nothing different, flags is 146 and the mask passed on is 3090, before and after. With only the index different it is 148, also as before. Bit 0 belongs to no pair, so the merge has to leave it alone: changed equal to 1 with nothing different gives 147, which is not 146, and the test remains true. The same goes for every other bit outside the three pairs.

The swap for b0.n_2.b needs care as well. The present masks there are 14 and 112, three bits wide, so the bit just above each pair travels with it. I keep that width when the code moves an argument's bits, because narrowing it to the pair would silently drop something the callee may read. The constant 3072 stays as it is.

While I am in these lines, two more things deserve to go. The two branches of the conditional that computes isValid are character for character the same, so the condition decides nothing and a single call to composer.T does the job. The intermediate names, where blockIndex holds shifted flags and not an index, also mislead. Naming the two pair values and the three shifts lets a reader compare the mask test with the layout without decoding 147 and 146 by hand.

The scope at the end of b receives an a0.o_2 built with the caller's changed, not with the merged flags. I leave that as it is: the composer's findings belong to this one call, and storing them for a later one could report a change that is long past. Since there will now be a clearer difference between the two values, the comment there should say which one is stored and why.

A test should use a stand-in composer whose three answers can be set, and check the boolean that reaches composer.T for each pair. The cases worth pinning are an empty pair, "same" against a reported change, "changed" against a quiet composer, and both bits set with either answer. It should also check that bit 0 alone still makes the boolean true, and that all three composer questions are asked whatever mask comes in. The value passed to b0.n_2.b is harder to observe from outside, so 3090 and 3106 are at least worth confirming by hand against the new arithmetic.

@@ -3,6 +3,9 @@
  * provider's own interval list. b composes one item through b0.n_2.b, passing the state's pinned
  * pages. c and e consult the intervalList passed to the constructor, and c falls back to the
  * provider for an index outside it or for an empty slot.
+ *
+ * The changed argument of b holds a bit pair for each argument. The caller's pair is merged with
+ * the composer's own comparison, and a change reported by either one counts.
  */
 package app.ui;
 
@@ -11,6 +14,19 @@
 import x0.m1_2;
 
 public final class LazyItemsImpl implements b0.c0_2 {
+
+    // One argument's bit pair in a changed mask, before shifting. 0 means the caller left it open,
+    // and a caller's pair with both bits set does not count as a change.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int PAIR_MASK = SAME | CHANGED;
+
+    // Where b keeps the pair of each argument.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_SAME =
+            SAME << INDEX_SHIFT | SAME << KEY_SHIFT | SAME << SELF_SHIFT;
 
     public final LambdaWrapper state;
     public final b0.n_2 itemProvider;
@@ -34,36 +50,51 @@
     @Override
     public void b(int index, Object key, x0.p_2 composer, int changed) {
         composer.d0(-1201380429);
-        // Each argument adds a changed bit pair: 4 or 2 for index, 32 or 16 for key, and 256 or
-        // 128 for this. With changed 0 and nothing changed, flags is 146, so (flags & 147) != 146
-        // is false; if only index changed, 148 makes it true.
-        int flags = changed
-                | (composer.e(index) ? 4 : 2)
-                | (composer.i(key) ? 32 : 16)
-                | (composer.g(this) ? 256 : 128);
-        boolean isValid = (flags & 1) != 0
-                ? composer.T(flags & 1, (flags & 147) != 146)
-                : composer.T(flags & 1, (flags & 147) != 146);
+        // Each argument has a changed bit pair: 4 or 2 for index, 32 or 16 for key, and 256 or
+        // 128 for this. The composer is asked about all three whatever the caller passed, so the
+        // sequence of composer calls does not depend on changed.
+        int flags = mergePair(changed, INDEX_SHIFT, composer.e(index));
+        flags = mergePair(flags, KEY_SHIFT, composer.i(key));
+        flags = mergePair(flags, SELF_SHIFT, composer.g(this));
+        // With changed 0 and nothing changed, flags is 146, which is ALL_SAME, so the test is
+        // false; if only index changed, 148 makes it true. Bit 0 makes it true on its own.
+        boolean isValid = composer.T(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME);
         if (isValid) {
             LambdaWrapper stateBlock = state;
-            // Moves key's bit pair from 16/32 down to 2/4 and index's pair from 2/4 up to 16/32,
-            // matching the key-then-index order of b0.n_2.b, and adds 3072.
-            int blockIndex = flags >> 3;
-            int blockFlags = blockIndex & 14;
-            int complete = (blockFlags) | 3072 | (flags << 3 & 112);
+            // b0.n_2.b takes key before index, so key's pair moves from 16/32 down to 2/4 and
+            // index's pair from 2/4 up to 16/32. 3072 is added to them.
+            int blockFlags = moveArgument(flags, KEY_SHIFT, INDEX_SHIFT)
+                    | moveArgument(flags, INDEX_SHIFT, KEY_SHIFT)
+                    | 3072;
             b0.n_2.b(key, index, stateBlock.pinnedPages,
                     f1.n_2.c(1142237095, new a0.n_2(this, index, 1), composer),
-                    composer, complete);
+                    composer, blockFlags);
         } else {
             composer.W();
         }
         // If composer.u() returns a scope, its d field gets an a0.o_2 built from this, index, key
-        // and changed.
+        // and changed. This is the caller's own changed, not flags, so what the composer found in
+        // this call is not stored for a later one.
         m1_2 updatable = composer.u();
         if (updatable != null) {
             a0.o_2 block = new a0.o_2(this, index, key, changed, 2);
             updatable.d = block;
         }
+    }
+
+    // Settles the pair at shift: a change seen by the composer wins, otherwise the caller's pair
+    // stands, and an open pair becomes SAME. All other bits of flags are kept.
+    private static int mergePair(int flags, int shift, boolean composerChanged) {
+        int passed = (flags >> shift) & PAIR_MASK;
+        int known = passed == 0 ? SAME : passed;
+        int merged = composerChanged ? CHANGED : known;
+        return (flags & ~(PAIR_MASK << shift)) | (merged << shift);
+    }
+
+    // Takes one argument's bits from one shift to another and drops the rest. 14 covers the pair
+    // and the bit above it, which travels along.
+    private static int moveArgument(int flags, int fromShift, int toShift) {
+        return ((flags >> fromShift) & 14) << toShift;
     }
 
     @Override
